Any screen index outside the known range is quietly treated as a TravelFragment. A factory that passes a wrong number, such as a negative one or one past the last screen, still gets an injector. It only fails later, at inject time, with a confusing cast error. If it happens to receive a TravelFragment, it silently fills the wrong screen. Out-of-range indices should be rejected as soon as the injector is built.

Today the constructor stores whatever `i` it is given, and `inject` switches on it. Cases 0 to 15 each name a screen type. Everything else falls into `default`, which casts the object to `TravelFragment`, as the comment above that branch says. So TravelFragment has no index of its own; it is simply what any unmatched value means. The factories probably rely on index 16 for it, since 16 is the highest value any of them passes. Because of this, a typo in a factory, or a screen case dropped later, produces an injector that looks valid. The mistake only shows up when `inject` runs, far from the code that picked the index.

My fix has two parts. First, I give TravelFragment an explicit `case 16`, with the same cast and the same `viewModelFactory` assignment as the old default branch. Second, I bound the valid range at construction. I add a `LAST_INDEX` constant of 16, and the constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`. With that guard in place, `default` can no longer be reached in normal use, so it becomes an `AssertionError` instead of a silent fallback. It would only fire if a case were removed without lowering `LAST_INDEX`.

I could have left the constructor alone and only made `default` throw. That would still defer the failure to `inject`, and an injector that cannot work would go on existing. Checking in the constructor keeps the error next to the factory method that chose the bad number. It also leaves `inject` with one clear contract: the index is already known to be valid.

Two examples show the difference. With index 16, the old code reaches `default` and sets `tf.viewModelFactory` on a TravelFragment. The new code reaches `case 16` and does exactly the same thing, so every factory that passes 0 to 16 keeps its current behaviour. With index 17 or -1, the old constructor succeeds. A later `inject` with a TravelFragment silently fills it, and with any other screen it throws ClassCastException. The new constructor throws `IllegalArgumentException` with the message "Unknown screen index: 17" (or "-1"), and no injector is ever handed out.

The fields `i` and `appComponent` stay public and final with the same names, and no case 0 to 15 changes. The comment above the old default branch becomes false, so it is replaced by one that describes the new invariant. Tests should check three things. Constructing with -1 and with 17 throws. Constructing with 0 and with 16 succeeds. An injector built with 16 fills `viewModelFactory` on a TravelFragment.

@@ -44,7 +44,15 @@
    */
   public final AppComponent appComponent;
 
+  /** Highest index with its own case in inject; valid indices run from 0 up to this. */
+  private static final int LAST_INDEX = 16;
+
   public BaseMembersInjector(AppComponent appComponent, int i) {
+    // An unknown index would otherwise only surface at inject time, far from the factory that
+    // chose it, so it is rejected here before any injector is handed out.
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown screen index: " + i);
+    }
     this.i = i;
     this.appComponent = appComponent;
   }
@@ -138,12 +146,14 @@
 		ta.policyHolder = appComponent.sessionApi.get();
 		ta.analytics = appComponent.analyticsClient.get();
 	} break;
-	// Every index other than 0 to 15 reaches this branch, negative ones included, so an
-	// out-of-range index always treats the object as a TravelFragment.
-	default: {
+	case 16: {
 		TravelFragment tf = (TravelFragment) instance;
 		tf.viewModelFactory = appComponent.baseViewModel.get();
-		}
+	} break;
+	// The constructor rejects every index outside 0 to LAST_INDEX, so this branch is only reached
+	// if a case above is dropped without lowering LAST_INDEX.
+	default:
+		throw new AssertionError("Unhandled screen index: " + i);
 	 }
   }
 }
